The account tests check only the toast and the empty session after a refused login. Nothing checks that the screen opens no next activity or sets no user id, or that a retry on the same screen with the right password still gets through.

Today the wrong-password case waits for the "用户名、密码错误" toast and asserts that MyApplication.SessionID is still empty. That is all it checks about a failed login. A LoginNew that set MyApplication.UserId anyway would pass, and so would one that started DeviceActivity or the shelf after showing the toast. A screen that broke after one refusal and no longer sent a second request would pass too. All of these matter, because the refusal is the only thing that keeps a user off the shelf.

I want a separate test rather than more assertions in the existing one. That test already covers the device id text, the button enabling and the unknown-user message, and it reuses its LoginNew with a changed user name, so a retry there would mix two concerns. The new test can use the typeAndLogin helper with "reader" and "wrong". It waits for the same toast. Then it asserts that shadowOf(login).getNextStartedActivity() is null and that both UserId and SessionID are still the empty strings that setup put there. After that it types "secret" into text_pwd, clicks btn_login again and expects DeviceActivity through nextStarted, with UserId "7", as the first-login test does.

It is safe to check for the missing activity right after the toast. A refused request ends in the toast, so no start can arrive later. I use getNextStartedActivity rather than the peek used in nextStarted, because nothing should be queued. It also means the later nextStarted call sees only the activity from the successful retry. assertNull is not imported yet, so the static imports need it next to the other Assert methods.

As an example, with "reader"/"wrong" today the test checks only the empty session after the toast, while UserId stays "" unchecked and no activity queue is read. With the new test the same input must also leave the queue empty and UserId "". Then changing the password to "secret" on that screen must yield DeviceActivity and UserId "7", which users.txt assigns to reader.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,22 @@
 	}
 
 	@Test
+	public void refusedLoginStaysOnTheScreenAndARetryGetsThrough() {
+		LoginNew login = typeAndLogin("reader", "wrong");
+		Shelf.waitFor(() -> "用户名、密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused login starts nothing and keeps neither a user id nor a session.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", MyApplication.UserId);
+		assertEquals("", MyApplication.SessionID);
+
+		// The right password typed on the same screen still logs in and goes on to binding.
+		((EditText) login.findViewById(R.id.text_pwd)).setText("secret");
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals(DeviceActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertEquals("7", MyApplication.UserId);
+	}
+
+	@Test
 	public void loginBindsAnUnboundDeviceThenGoesStraightToTheShelf() {
 		LoginNew login = typeAndLogin("reader", "secret");
 		// A first login from an unbound device goes to DeviceActivity after storing the user id, a
